The category icon strip keeps its selection only inside the adapter, and only a tap can change it. The hosting screen cannot ask which category is highlighted, cannot highlight one itself (for example from a category name it already knows), and cannot clear the highlight after the search is reset. When the activity is recreated, such as on rotation, a fresh adapter shows every icon unpressed although a category was chosen. A tap that arrives before the row has an adapter position also crashes. The selection should be readable, settable, clearable and able to survive recreation, with no change to tap behaviour.

Today the adapter keeps a single int, selectedPosition, which starts at -1, and a private selectIcon(int) that is the only thing able to change it. The only path into selectIcon is the ViewHolder's onClick, and only when an item-click listener is set. Nothing public exposes the selection. The hosting fragment builds the adapter with `new SearchIconAdapter(getActivity(), false)` and then looks icons up by position through getIcon when the listener fires. That is the whole surface the rest of the program has.

That is enough for a tap, but the screen needs more. The fragment knows which category it is searching; the presenter gets the SearchIcon and its name. When the fragment's view is rebuilt after a configuration change, a new adapter is built, populateIcons creates ten fresh SearchIcon objects with their selected flag unset, and selectedPosition is -1 again. The list shows every normal drawable while the content still belongs to the category picked earlier. There is also no way to clear the pressed icon when the user leaves category search, and no way to preselect one.

The second problem is in onClick. It passes getAdapterPosition() straight to selectIcon. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled, for example during a layout pass or just after a data change. With the current lines, if something was selected earlier, say position 2, the old icon is deselected, selectedPosition becomes -1, and then getIcon(-1) calls icons.get(-1), which throws an IndexOutOfBoundsException. Even with nothing selected the same get(-1) throws. The listener would also have received -1 and called getIcon(-1) again. The selection API I want needs a bounds-checked core anyway, so this has to be dealt with at the same time.

My plan is to keep selectIcon as the single place where a selection is made, and split the deselect half into a small private helper that also resets selectedPosition to -1. Then clearing and selecting share the same notify logic, so both the old and new rows still rebind with the right drawable. selectIcon checks the position against the list size before touching anything. An out-of-range value is logged with the same Log.info tag the file already uses and ignored. It does not throw, because restore and programmatic calls can carry stale positions and a bad one should leave the current state alone.

On top of that I expose getSelectedPosition, getSelectedIcon (null when nothing is selected), setSelectedPosition and clearSelection. setSelectedPosition and clearSelection deliberately do not call the item-click listener. The listener in the fragment tracks usage and starts a search. Firing it when the host restores or sets state would double-count usage and rerun the search, so only a real tap reaches it. That matches what onClick already does: it calls selectIcon and then the listener. Programmatic calls simply skip the second step.

For surviving recreation I considered having the fragment read getSelectedPosition and store it itself, which the new getter would allow. But every host would then need to know the key and the -1 convention. I prefer a pair, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named like the platform callbacks so the fragment can forward to them directly. The key is a private constant inside the adapter. Storing the position rather than the name is safe here because populateIcons always builds the same ten icons in the same display order, and the constructor comment says the list never changes afterwards. A stored 3 therefore always means "How to / Crafting" (Blue Kite 0, Toys 1, Animals 2, How to / Crafting 3). This needs the android.os.Bundle import.

Restoring has a few edge cases. A null bundle, which is what a first launch gives, does nothing. A bundle without the key returns the default -1. A stored -1 means nothing was selected, so restore clears instead of selecting. A stored value outside the list falls into selectIcon's bounds check and is ignored. Restore may run before the adapter is attached to a RecyclerView. notifyItemChanged is harmless then, and onBindViewHolder later reads the flag from the SearchIcon, so the pressed drawable shows on first bind.

Since the screen deals in category names more than positions (the presenter tracks getIconName), I also add a lookup from name to display position, returning -1 when no icon has that name. With it the host can write setSelectedPosition(findPositionByName(name)). A -1 from an unknown name goes through the same bounds check and changes nothing, so the two calls compose without extra checks at the call site. The lookup uses getIconName, which the program already calls on SearchIcon.

In onClick I return early when getAdapterPosition() is RecyclerView.NO_POSITION, before selectIcon and before the listener. Neither should see -1: the fragment would call getIcon(-1) on the listener side too. Ignoring such a tap costs nothing, because the user can tap again once layout settles. Every valid tap still takes exactly the path it takes today. The existing comment that tapping the selected icon keeps it selected is still true: the helper clears it, selectIcon sets it again, and both notifications hit the same row.

Two examples. First, the user taps Animals at position 2 and rotates the device. Under the present code the rebuilt adapter has selectedPosition -1 and draws ic_animals unpressed. Under the new code, if the fragment forwards its state, the bundle holds 2, onRestoreInstanceState calls selectIcon(2), and row 2 binds ic_animals_pressed. Second, a tap lands while getAdapterPosition() returns -1 after Toys at position 1 was selected. Today Toys is deselected and then icons.get(-1) throws. With the new lines onClick returns at once, Toys stays pressed and selectedPosition stays 1.

Some things stay as they are. The constructor, populateIcons and the display order are not touched. bindView and its rule of choosing the normal or pressed drawable are unchanged, as are getIcon, getItemCount, getItemId and the listener interface name, so the fragment's existing calls compile and behave as before. I update the javadoc on selectedPosition from "none has been tapped yet" to "nothing is selected", because clearSelection and restore can now set -1 after a tap. The old wording would become false.

The fragment still has to forward its saved-state callbacks and, where it resets category search, call clearSelection. That belongs to the fragment and is left for a separate step. Because this adapter's behaviour does not change unless those calls are made, the two steps can land independently.

Tests should pin down the following. A save and restore round trip gives back the same selected position, and the restored SearchIcon reports isSelected true while all others report false. Restoring from null or from a bundle holding -1 leaves getSelectedIcon null. setSelectedPosition with 10 or with -1 leaves an existing selection untouched. clearSelection resets getSelectedPosition to -1 and clears the flag on the previously pressed icon. findPositionByName("Blue Kite") is 0, "New" is 9, and an unknown name is -1. Neither setSelectedPosition nor clearSelection calls a registered listener. A click whose adapter position is NO_POSITION changes nothing and calls no listener.

@@ -8,6 +8,7 @@
 package com.sydador.android.presentation.view.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,15 @@
 public class SearchIconAdapter
 		extends RecyclerView.Adapter<SearchIconAdapter.ViewHolder>{
 
+	/**
+	 * Bundle key under which the selected position is saved and restored.
+	 */
+	private static final String STATE_SELECTED_POSITION = "SearchIconAdapter.selectedPosition";
+
 	private final Context context;
 	private List<SearchIcon> icons = new ArrayList<SearchIcon>();
 	/**
-	 * Index of the selected icon, or -1 when none has been tapped yet.
+	 * Index of the selected icon, or -1 when nothing is selected.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -89,16 +95,79 @@
 
 	// Deselects the previously selected icon and marks the given one as selected.
 	private void selectIcon(int position) {
+		// A position outside the list is ignored and leaves the current selection as it is.
+		if (position < 0 || position >= icons.size()) {
+			Log.info("SearchIconAdapter","ignoring selection of position: " + position);
+			return;
+		}
 		// Both the old and the new row are notified, so each rebinds with its normal or pressed
 		// drawable. Tapping the icon that is already selected clears it and sets it again, so it
 		// stays selected.
+		deselectCurrent();
+		selectedPosition = position;
+		getIcon(selectedPosition).setSelected(true);
+		notifyItemChanged(selectedPosition);
+	}
+
+	// Clears the pressed state of the selected icon, if any, and rebinds its row.
+	private void deselectCurrent() {
 		if (selectedPosition != -1) {
 			getIcon(selectedPosition).setSelected(false);
 			notifyItemChanged(selectedPosition);
-		}
-		selectedPosition = position;
-		getIcon(selectedPosition).setSelected(true);
-		notifyItemChanged(selectedPosition);
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the selected icon, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected icon, or null when nothing is selected.
+	 */
+	public SearchIcon getSelectedIcon() {
+		return selectedPosition == -1 ? null : getIcon(selectedPosition);
+	}
+
+	/**
+	 * Selects the icon at the given position without calling the item-click listener.
+	 * A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		selectIcon(position);
+	}
+
+	/**
+	 * Returns every icon to its normal drawable without calling the item-click listener.
+	 */
+	public void clearSelection() {
+		deselectCurrent();
+	}
+
+	/**
+	 * Stores the selected position so that a recreated adapter can show the same selection.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Reapplies a selection stored by onSaveInstanceState. A missing bundle or a stored -1
+	 * leaves nothing selected.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position == -1) {
+			clearSelection();
+		} else {
+			selectIcon(position);
+		}
 	}
 
 	@Override
@@ -158,6 +227,18 @@
 
 	public SearchIcon getIcon(int position) {
 		return icons.get(position);
+	}
+
+	/**
+	 * Returns the display position of the icon with the given name, or -1 if there is none.
+	 */
+	public int findPositionByName(String iconName) {
+		for (int i = 0; i < icons.size(); i++) {
+			if (icons.get(i).getIconName().equals(iconName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -186,6 +267,10 @@
 			// Selection changes only when a listener is set; without one, a tap just logs.
 			if (itemClickListener != null){
 				int position = getAdapterPosition();
+				// A tap that lands while the row is being laid out has no adapter position yet.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 
 				selectIcon(position);
 				itemClickListener.onItemClick(v, position);
